The Wi-Fi settings screen can contradict the device. When a reply concerns a single access point that reports no notable status, the labels drop to "none" even though another network in the list is still connected. In a full list, a network with a wrong password or weak signal hides the connected one if it merely comes later. The screen should name the network that matters most: news about one access point first, otherwise the connected network, then one being connected to, then a failed one. "None" should appear only when no listed network has such a status.

The labels on this screen answer one question: which network is the device on, or trying to get on. Today the answer depends on the shape of the last reply rather than on what the list holds. The flag `bSetSsid` starts false for every type 28 reply, and only an entry handled during that same reply can turn it true. If nothing does, the code falls through to `tips_wifi_none` and blanks the status text.

That is harmful in the single access point case. Take a list in which "Home" has status 1 and "Guest" has status 0, and let an update for "Guest" arrive with status 0. The matching entry is updated, none of the five comparisons is true, `bSetSsid` stays false, and the labels read "none". "Home" is still in `ActivitySettingWifi.wifiApList` with status 1, so the screen denies a connection the program knows about. With the new lines, the update supplies no entry to show, the list is searched, and the labels say "Home" with the connected text.

The same thing happens when the update names an SSID that matches no entry. The list stays as it was, yet the labels are reset to "none". Nothing about that reply says that a connected network in the list has gone away, so I want the list to decide there too.

The full list has a related fault. Each entry with a status from 1 to 5 writes the labels as it is parsed, so the last such entry wins. If the reply holds "Home" with status 1 followed by "Cafe" with status 2, the labels end up as "Cafe" with the wrong password text. With the new lines the outcome is "Home", connected, in whichever order the two come.

Both faults have one cause: the decision about what to show is made inside the parsing, one entry at a time, with no view of the others. So I move it out. The two branches keep the list up to date, and a single step after them chooses an entry and fills the labels. The two long chains that repeat the same four statements for each status then have no reason to exist.

For the choice I need an order among the statuses. Connected comes first because it describes the device's present state. Connecting comes next because it may soon become the present state. Wrong password, weak signal and invalid SSID all describe an attempt that did not work, and I see no ground for ranking one above another, so they share the lowest place. Every other status value counts as nothing to report, as it does today.

Among entries of equal rank I keep the present outcome, which is that the later one wins. That is why the comparison in `findApToShow` accepts an equal rank rather than demanding a higher one. Two failed networks in one full reply, say status 2 and then status 3, still end with the second one in the labels.

I considered searching the list after every reply and ignoring which entry was just updated. That would be simpler, but it loses something useful. Suppose "Home" is stored with status 1 and the device reports "Cafe" with status 4, because the user has just chosen it. A plain ranking would keep showing "Home", while the present code shows "Cafe" with the connecting text. The same goes for a wrong password report, which is exactly what the user waits to see. So an update whose own status is 1 to 5 is shown directly, and the ranking only steps in when there is no such news.

Another way would be to leave the chains alone and merely skip the "none" block when some entry is connected. That would keep the old text on screen, which may belong to the very entry that has just lost its status. If the labels say "Cafe", connecting, and "Cafe" then reports status 0, leaving them untouched would be wrong. Writing them afresh from the list each time avoids that, so no stale text survives a reply that reaches this step.

There is a limit I accept. A single update changes only its own entry, so after "Cafe" reports status 1 an older status 1 on "Home" remains in the list until another reply corrects it. If "Cafe" later reports 0, the labels fall back to "Home". I could clear the others when one connects, but that would be writing states the device never sent, so I prefer to show what was last reported.

An empty list needs no special handling. The search finds no entry and returns null, and `showAccessPoint` turns null into the "none" text in bold with an empty status, which is what the screen shows today. A list whose entries all have status 0 ends the same way. The manage button is still enabled right after the labels are set.

One thing does shift in the list branch: the labels now read the SSID and status from the stored `Ex_SWifiAp` instead of from local variables. The single update path already compares against `ssid` and assigns `status` on such objects, so the constructor very probably keeps both values as given, but that is worth a quick check. The status is passed as an `int`, so a byte-sized field widens without trouble.

I also give the five status values names, because the order and the text lookup would otherwise both be written in bare numbers. They stay private to the handler. `ActivitySettingWifi` constructs the handler with itself, and `WifiRefreshRunnable` holds on to a `SettingWifiHandler`; neither the constructor nor the `activity` field changes, so both keep working as they are. The comments that promise "none" for an unmatched update, or the last entry for a full list, have to be rewritten along with the behaviour.

A test should pin the cases where the result differs: a status 0 update while another entry is connected, an unmatched SSID with a connected entry in the list, and a full list with the connected entry ahead of a failed one. It should also hold the cases that must not move: an update with status 4 beats a stored status 1, the later of two equal failures wins, and a list with no status from 1 to 5 gives "none" with an empty status text.

@@ -1,8 +1,9 @@
 /*
  * Turns device Wi-Fi replies into state on the Wi-Fi settings screen. A type 28 reply either
  * updates one access point already in the shared static ActivitySettingWifi.wifiApList or replaces
- * the whole list. It then sets the SSID and status labels from any entry whose status is 1 to 5,
- * and shows 'none' when there is no such entry. A type 30 reply schedules WifiRefreshRunnable for
+ * the whole list. It then sets the SSID and status labels from the updated entry if its status is 1
+ * to 5, and otherwise from the most relevant entry of the list: connected, then connecting, then
+ * failed. It shows 'none' when there is no such entry. A type 30 reply schedules WifiRefreshRunnable for
  * two seconds later, and type 2106 shows a disconnected toast.
  */
 package net.zalvelix.smarthome;
@@ -17,6 +18,13 @@
 import java.util.Arrays;
 
 class SettingWifiHandler extends Handler {
+    // Access point statuses that have a message on the screen; any other value has none.
+    private static final int STATUS_CONNECTED = 1;
+    private static final int STATUS_WRONG_PASSWORD = 2;
+    private static final int STATUS_WEAK_SIGNAL = 3;
+    private static final int STATUS_CONNECTING = 4;
+    private static final int STATUS_INVALID_SSID = 5;
+
     final ActivitySettingWifi activity;
 
     SettingWifiHandler(ActivitySettingWifi activity) {
@@ -39,7 +47,8 @@
             case 28: {
                 short cnt;
                 int len;
-                boolean bSetSsid = false;
+                // The access point the labels will describe; null until one is chosen.
+                Ex_SWifiAp shown = null;
                 // The 4-byte header holds a flag in byte 0 and the entry count as a short read
                 // from offset 2. A shorter reply leaves the labels and the manage button
                 // untouched.
@@ -73,41 +82,17 @@
                     for (int i = 0; i < ActivitySettingWifi.wifiApList.size(); i++) {
                         byte[] old_ssid = ActivitySettingWifi.wifiApList.get(i).ssid;
                         // The first entry with the same SSID bytes is updated in place and the
-                        // search stops. With no match the list stays unchanged and the labels fall
-                        // back to 'none'.
+                        // search stops. With no match the list stays unchanged and the labels are
+                        // chosen from the entries it already holds.
                         if (Arrays.equals(ssid, old_ssid)) {
                             ActivitySettingWifi.wifiApList.get(i).mode = mode;
                             ActivitySettingWifi.wifiApList.get(i).enctype = enctype;
                             ActivitySettingWifi.wifiApList.get(i).signal = signal;
                             ActivitySettingWifi.wifiApList.get(i).status = status;
 
-                            // Statuses 1 to 5 each select a message; any other status leaves the
-                            // labels alone and bSetSsid false.
-                            if (status == 1) {
-                                bSetSsid = true;
-                                this.activity.ssidText.setText(ActivitySettingWifi.readCString(old_ssid, 0));
-                                this.activity.ssidText.setTypeface(null, Typeface.BOLD);
-                                this.activity.statusText.setText(this.activity.getText(R.string.tips_wifi_connected));
-                            } else if (status == 2) {
-                                bSetSsid = true;
-                                this.activity.ssidText.setText(ActivitySettingWifi.readCString(old_ssid, 0));
-                                this.activity.ssidText.setTypeface(null, Typeface.BOLD);
-                                this.activity.statusText.setText(this.activity.getText(R.string.tips_wifi_wrongpassword));
-                            } else if (status == 3) {
-                                bSetSsid = true;
-                                this.activity.ssidText.setText(ActivitySettingWifi.readCString(old_ssid, 0));
-                                this.activity.ssidText.setTypeface(null, Typeface.BOLD);
-                                this.activity.statusText.setText(this.activity.getText(R.string.tips_wifi_weak_signal));
-                            } else if (status == 4) {
-                                bSetSsid = true;
-                                this.activity.ssidText.setText(ActivitySettingWifi.readCString(old_ssid, 0));
-                                this.activity.ssidText.setTypeface(null, Typeface.BOLD);
-                                this.activity.statusText.setText(this.activity.getText(R.string.tips_wifi_connecting));
-                            } else if (status == 5) {
-                                bSetSsid = true;
-                                this.activity.ssidText.setText(ActivitySettingWifi.readCString(old_ssid, 0));
-                                this.activity.ssidText.setTypeface(null, Typeface.BOLD);
-                                this.activity.statusText.setText(this.activity.getText(R.string.tips_wifi_invalid_ssid));
+                            // Fresh news about this entry goes before anything else in the list.
+                            if (statusRank(status) > 0) {
+                                shown = ActivitySettingWifi.wifiApList.get(i);
                             }
                             break;
                         }
@@ -137,44 +122,16 @@
 
                             ActivitySettingWifi.wifiApList.add(ap);
                             System.out.println("flag=" + flag + ", ssid=" + ActivitySettingWifi.readCString(ssid, 0) + ", status=" + status);
-                            // When several entries have a status from 1 to 5, each one overwrites
-                            // the labels, so the last such entry in the reply wins.
-                            if (status == 1) {
-                                bSetSsid = true;
-                                this.activity.ssidText.setText(ActivitySettingWifi.readCString(ssid, 0));
-                                this.activity.ssidText.setTypeface(null, Typeface.BOLD);
-                                this.activity.statusText.setText( this.activity.getText(R.string.tips_wifi_connected));
-                            } else if (status == 2) {
-                                bSetSsid = true;
-                                this.activity.ssidText.setText(ActivitySettingWifi.readCString(ssid, 0));
-                                this.activity.ssidText.setTypeface(null,Typeface.BOLD);
-                                this.activity.statusText.setText(this.activity.getText(R.string.tips_wifi_wrongpassword));
-                            } else if (status == 3) {
-                                bSetSsid = true;
-                                this.activity.ssidText.setText(ActivitySettingWifi.readCString(ssid, 0));
-                                this.activity.ssidText.setTypeface(null,Typeface.BOLD);
-                                this.activity.statusText.setText(this.activity.getText(R.string.tips_wifi_weak_signal));
-                            } else if (status == 4) {
-                                bSetSsid = true;
-                                this.activity.ssidText.setText(ActivitySettingWifi.readCString(ssid, 0));
-                                this.activity.ssidText.setTypeface(null,Typeface.BOLD);
-                                this.activity.statusText.setText(this.activity.getText(R.string.tips_wifi_connecting));
-                            } else if (status == 5) {
-                                bSetSsid = true;
-                                this.activity.ssidText.setText(ActivitySettingWifi.readCString(ssid, 0));
-                                this.activity.ssidText.setTypeface(null,Typeface.BOLD);
-                                this.activity.statusText.setText(this.activity.getText(R.string.tips_wifi_invalid_ssid));
-                            }
+                            // The labels are set after the loop, once every entry is known.
                         }
                     }
                 }
-                // Both branches reach this point, so no SSID from an earlier reply stays on screen
-                // when no entry reported status 1 to 5.
-                if (!bSetSsid) {
-                    this.activity.ssidText.setText(this.activity.getText(R.string.tips_wifi_none));
-                    this.activity.ssidText.setTypeface(null, Typeface.BOLD);
-                    this.activity.statusText.setText("");
+                // Both branches reach this point. Without news about a single entry the whole list
+                // decides, and the labels read 'none' only when no entry has a status of 1 to 5.
+                if (shown == null) {
+                    shown = findApToShow();
                 }
+                showAccessPoint(shown);
                 // The manage button becomes usable only after a type 28 reply has passed the
                 // length checks.
                 this.activity.manageButton.setEnabled(true);
@@ -194,4 +151,66 @@
                 break;
         }
     }
+
+    // Returns the entry of the list with the highest status rank, or null when no entry has a
+    // status from 1 to 5. Among entries of equal rank the last one wins.
+    private static Ex_SWifiAp findApToShow() {
+        Ex_SWifiAp best = null;
+        int bestRank = 0;
+        for (int i = 0; i < ActivitySettingWifi.wifiApList.size(); i++) {
+            Ex_SWifiAp ap = ActivitySettingWifi.wifiApList.get(i);
+            int rank = statusRank(ap.status);
+            if (rank > 0 && rank >= bestRank) {
+                best = ap;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    // Connected goes before connecting, and connecting before the failures. 0 means that the
+    // status has nothing to show.
+    private static int statusRank(int status) {
+        switch (status) {
+            case STATUS_CONNECTED:
+                return 3;
+            case STATUS_CONNECTING:
+                return 2;
+            case STATUS_WRONG_PASSWORD:
+            case STATUS_WEAK_SIGNAL:
+            case STATUS_INVALID_SSID:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    // Fills both labels from the given entry, or with 'none' and an empty status for null.
+    private void showAccessPoint(Ex_SWifiAp ap) {
+        this.activity.ssidText.setTypeface(null, Typeface.BOLD);
+        if (ap == null) {
+            this.activity.ssidText.setText(this.activity.getText(R.string.tips_wifi_none));
+            this.activity.statusText.setText("");
+            return;
+        }
+        this.activity.ssidText.setText(ActivitySettingWifi.readCString(ap.ssid, 0));
+        this.activity.statusText.setText(statusMessage(ap.status));
+    }
+
+    private CharSequence statusMessage(int status) {
+        switch (status) {
+            case STATUS_CONNECTED:
+                return this.activity.getText(R.string.tips_wifi_connected);
+            case STATUS_WRONG_PASSWORD:
+                return this.activity.getText(R.string.tips_wifi_wrongpassword);
+            case STATUS_WEAK_SIGNAL:
+                return this.activity.getText(R.string.tips_wifi_weak_signal);
+            case STATUS_CONNECTING:
+                return this.activity.getText(R.string.tips_wifi_connecting);
+            case STATUS_INVALID_SSID:
+                return this.activity.getText(R.string.tips_wifi_invalid_ssid);
+            default:
+                return "";
+        }
+    }
 }
